In four-window playback the ruler draws four rows that look exactly alike. Nothing says which row belongs to which window or which window is current, and a window without recordings leaves an empty gap. In zone-select mode the download zone is painted across all four rows, although only the current window's recording is downloaded.

Each row should have a faint background and carry its window's number, 1 to 4, with the number faded when that window has no recording at the cursor. The current window's row should stand out, and the zone should mark that row only. Single-window playback should look as it does today.

The drawing method decides between one row and four, and in the four-row case walks rows 0 to 3 and takes the recordings stored under the same index. Every recording's rectangle goes through the same mRegionPaint, with a gap of one density-scaled pixel between rows. So the picture contains four bands of identical look, and the only clue to which band is which window is its order from the top.

A window with no list stored hits the continue and draws nothing at all. If window 1 has no recordings, the user sees three bands and a blank stretch between the first and the third. With two empty windows it becomes hard to say which of the four the remaining bands belong to, since nothing marks where a row would have been.

The download zone is worse than unclear, because it says something untrue. getSelectZone looks only in the list of currentPosition, yet the rectangle for it runs from top down to getHeight(), through every row. The playback screen passes the result of getSelectZone to its download together with the current play window, so one window's footage is fetched while the marking suggests all four.

Numbers make this concrete. Take a view 400 pixels high at density 2: top is 32, the reserve at the bottom is 60, and each of the four rows is 77 high. With currentPosition 2, a recording there from 10:00 to 10:04 and the cursor at 10:01, the zone is 10:01 to 10:04. Today it is painted from y 32 to y 400. With the new lines it starts at 32 plus two rows, which is 186, and ends at 261, exactly the band in which window 2's recordings are drawn.

The natural place to say which row is current is currentPosition itself. It already decides which window a download zone comes from, so giving the highlight a separate field would invite the two to disagree. I derive the row from it on each drawing through one small helper, currentRow, and both the highlight and the zone ask that helper.

currentPosition is a public field, and the playback screen assigns it directly from its own global position. I cannot rule out a value above 3 in four-window mode, so the helper answers NO_ROW for anything outside 0 to 3, and also whenever a single window is shown. Without a current row no recordings are dimmed and the zone keeps its full height. Dimming all four rows because none matches would be a poor result, and a zone that vanished while getSelectZone still returned one would be misleading.

Assigning a field does not redraw the view, so a change of current window shows at the next redraw. I accept that: setting a window's data or switching four-window mode invalidates, and moving the cursor during playback probably does as well. Hiding the field behind a setter would mean touching the callers that write it today, and the highlight does not justify that.

For the emphasis I keep mRegionPaint at full strength on the current row and draw the others at half its alpha. Painting the current row in a colour of its own is the alternative, but the recording colour belongs to the ruler as a whole and a second one would need explaining. The dimmed paint is copied from mRegionPaint when drawing, not in the constructor, so it follows whatever colour that paint has at the time. Copying one paint per frame costs very little.

The faint track behind each row runs between the x positions of leftTime and rightTime. I take these to be the two edges of the visible ruler, as the skip of recordings outside them suggests; it is worth a look on a device that the track and the numbers sit flush with the left edge. Using xOf for them keeps them in the same coordinates as the recordings. The grey is translucent so that it should work on a light or a dark ruler.

The number sits on a small plate at the left edge and is drawn last, so a long recording or the zone cannot hide it. It does cover a narrow strip of the oldest visible time. In the example above the text is 20 pixels high and the plate 32 wide, which I find an acceptable price. On a low ruler the text shrinks with the row: at 140 pixels and density 2 a row is 12 high, the text becomes 8 and still fits. If the rows have no height left, no number is drawn.

Since the four windows share one cursor, the number can also answer whether a window has anything to play at that time. The digit is white when a recording of that window contains mCursorValue and faded otherwise. That is the same search getSelectZone does, so I take the search out into itemAt and let both use it. getSelectZone still returns the piece from the cursor to the end of the first matching recording or ten minutes on, whichever comes first, and null when there is no list or no match.

Picture mode needs an exception. There the items are instants, drawn at least two density-scaled pixels wide so they can be seen, and the cursor will hardly ever lie exactly inside one. Fading by the same rule would leave all four digits faded nearly all the time and mean nothing, so in picture mode they stay white.

Single-window playback must not change. There rows is 1, currentRow gives NO_ROW, the recordings of currentPosition go through mRegionPaint with the same edges as before, and the zone runs from top to getHeight(). Tracks, plates and digits depend on mFourPlay, so none of them appear. No public signature changes, so the playback screen compiles and behaves as before apart from what is drawn.

A test should record the rectangles drawn on a canvas. In four-window mode with currentPosition 2 the zone has to stay inside the third row, and with currentPosition 5 and recordings stored there it has to keep the full height. With a single window the rectangles should equal today's. For getSelectZone I would pin a recording shorter than ten minutes after the cursor, one longer, and a cursor between two recordings, because its search now lives in a shared method. The digit is best checked with one window recording at the cursor and another not, in both normal and picture mode.

@@ -15,9 +15,9 @@
  * The time ruler of the playback screen: the recordings of each play window drawn on a time line
  * under a cursor. Dragging picks a time (see {@link BaseScaleBar.OnCursorListener}); pinching
  * steps between the scales "unit 1 minute" .. "unit 1 hour" (see {@link OnModeChangeListener}).
- * In four-window playback the four windows' recordings are drawn as four rows. In zone-select
- * mode the part of a recording from the cursor on (up to ten minutes) is marked as the zone to
- * download.
+ * In four-window playback the four windows' recordings are drawn as four numbered rows, of which
+ * the current window's stands out. In zone-select mode the part of the current window's recording
+ * from the cursor on (up to ten minutes) is marked as the zone to download.
  */
 public class TimeRulerBar extends BaseScaleBar {
 
@@ -32,13 +32,35 @@
     private static final float[] RATIOS = {1 / 2f, 1 / 10f, 1 / 20f, 1 / 50f, 1 / 100f};
     private static final long ZONE_LENGTH_MS = 10 * 60_000L;
 
+    /** Four-window playback shows the windows 0..3, one row each. */
+    private static final int FOUR_PLAY_ROWS = 4;
+    /** No row stands out: a single window is shown, or the current window has no row. */
+    private static final int NO_ROW = -1;
+
+    private static final int TRACK_COLOR = 0x14808080;
+    private static final int CURRENT_TRACK_COLOR = 0x33808080;
+    private static final int PLATE_COLOR = 0x99606060;
+    private static final int CURRENT_PLATE_COLOR = 0xFFFFA000;
+    private static final int NUMBER_COLOR = 0xFFFFFFFF;
+    private static final int FADED_NUMBER_COLOR = 0x66FFFFFF;
+    /** Largest text size of a row's number, in dp; low rows get a smaller one. */
+    private static final int NUMBER_SIZE_DP = 10;
+
     /** In picture mode the items are single pictures, drawn as marks. */
     public boolean isPicMode;
-    /** The play window whose recordings are shown (and changed by setTimeShaftData(list)). */
+    /**
+     * The play window whose recordings are shown (and changed by setTimeShaftData(list)). In
+     * four-window playback its row stands out and carries the download zone.
+     */
     public int currentPosition;
 
     private final SparseArray<List<TimeShaftRegionItem>> mData = new SparseArray<>();
     private final Paint mZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The recordings of the windows that are not current, in four-window playback. */
+    private final Paint mOtherRegionPaint = new Paint();
+    private final Paint mTrackPaint = new Paint();
+    private final Paint mPlatePaint = new Paint();
+    private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mCurrentMode = MODE_5_MINUTE;
     private String mLastMode = MODE_5_MINUTE;
     private boolean mFourPlay;
@@ -53,6 +75,8 @@
     public TimeRulerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mZonePaint.setColor(0x66FFA000);
+        mNumberPaint.setTextAlign(Paint.Align.CENTER);
+        mNumberPaint.setFakeBoldText(true);
         setMode(MODE_5_MINUTE, false);
     }
 
@@ -166,6 +190,7 @@
         return c;
     }
 
+    /** Four-window playback: a numbered row for each of the windows 0..3 instead of one row. */
     public void setIsFourPlay(boolean fourPlay) {
         mFourPlay = fourPlay;
         invalidate();
@@ -201,6 +226,7 @@
 
     // ------------------------------------------------------------------ download zone
 
+    /** Shows or hides the zone to download; with four rows it is marked on the current one. */
     public void setZoneSelectMode(boolean zoneSelectMode) {
         mZoneSelectMode = zoneSelectMode;
         invalidate();
@@ -211,14 +237,23 @@
      * it lies in; null when the cursor is on no recording.
      */
     public TimeShaftRegionItem getSelectZone() {
-        List<TimeShaftRegionItem> items = mData.get(currentPosition);
+        TimeShaftRegionItem item = itemAt(currentPosition, mCursorValue);
+        if (item == null) {
+            return null;
+        }
+        long end = Math.min(item.getEndTime(), mCursorValue + ZONE_LENGTH_MS);
+        return new TimeShaftRegionItem(mCursorValue, end);
+    }
+
+    /** The first recording of window index that contains the time, or null. */
+    private TimeShaftRegionItem itemAt(int index, long time) {
+        List<TimeShaftRegionItem> items = mData.get(index);
         if (items == null) {
             return null;
         }
         for (TimeShaftRegionItem item : items) {
-            if (item.contains(mCursorValue)) {
-                long end = Math.min(item.getEndTime(), mCursorValue + ZONE_LENGTH_MS);
-                return new TimeShaftRegionItem(mCursorValue, end);
+            if (item.contains(time)) {
+                return item;
             }
         }
         return null;
@@ -228,31 +263,94 @@
 
     @Override
     protected void drawContent(Canvas canvas, long leftTime, long rightTime) {
-        int rows = mFourPlay ? 4 : 1;
+        int rows = mFourPlay ? FOUR_PLAY_ROWS : 1;
         float top = 16 * mDensity;
         float rowHeight = (getHeight() - top - 30 * mDensity) / rows;
+        int current = currentRow();
+        if (mFourPlay) {
+            // The colour of the recordings, half as strong.
+            mOtherRegionPaint.set(mRegionPaint);
+            mOtherRegionPaint.setAlpha(mRegionPaint.getAlpha() / 2);
+        }
         for (int row = 0; row < rows; row++) {
-            int index = mFourPlay ? row : currentPosition;
-            List<TimeShaftRegionItem> items = mData.get(index);
-            if (items == null) {
+            float y0 = top + row * rowHeight;
+            float y1 = y0 + rowHeight - mDensity;
+            if (mFourPlay) {
+                // The track shows the row of a window without recordings, too.
+                mTrackPaint.setColor(row == current ? CURRENT_TRACK_COLOR : TRACK_COLOR);
+                canvas.drawRect(xOf(leftTime), y0, xOf(rightTime), y1, mTrackPaint);
+            }
+            boolean dimmed = current != NO_ROW && row != current;
+            drawRecordings(canvas, mFourPlay ? row : currentPosition, leftTime, rightTime, y0, y1,
+                    dimmed ? mOtherRegionPaint : mRegionPaint);
+        }
+        if (mZoneSelectMode) {
+            drawZone(canvas, top, rowHeight);
+        }
+        if (mFourPlay) {
+            // Last, so that neither recordings nor the zone hide the numbers.
+            for (int row = 0; row < rows; row++) {
+                float y0 = top + row * rowHeight;
+                drawRowNumber(canvas, row, xOf(leftTime), y0, y0 + rowHeight - mDensity);
+            }
+        }
+    }
+
+    /** The row of the current window in four-window playback, or NO_ROW. */
+    private int currentRow() {
+        boolean hasRow = mFourPlay && currentPosition >= 0 && currentPosition < FOUR_PLAY_ROWS;
+        return hasRow ? currentPosition : NO_ROW;
+    }
+
+    /** Draws the recordings of window index that lie in the visible time between y0 and y1. */
+    private void drawRecordings(Canvas canvas, int index, long leftTime, long rightTime,
+                                float y0, float y1, Paint paint) {
+        List<TimeShaftRegionItem> items = mData.get(index);
+        if (items == null) {
+            return;
+        }
+        for (TimeShaftRegionItem item : items) {
+            if (item.getEndTime() < leftTime || item.getStartTime() > rightTime) {
                 continue;
             }
-            float y0 = top + row * rowHeight;
-            for (TimeShaftRegionItem item : items) {
-                if (item.getEndTime() < leftTime || item.getStartTime() > rightTime) {
-                    continue;
-                }
-                float x0 = xOf(item.getStartTime());
-                // Pictures are instants: at least a 2dp mark.
-                float x1 = Math.max(xOf(item.getEndTime()), x0 + (isPicMode ? 2 * mDensity : 1));
-                canvas.drawRect(x0, y0, x1, y0 + rowHeight - mDensity, mRegionPaint);
-            }
-        }
-        if (mZoneSelectMode) {
-            TimeShaftRegionItem zone = getSelectZone();
-            if (zone != null) {
-                canvas.drawRect(xOf(zone.getStartTime()), top, xOf(zone.getEndTime()), getHeight(), mZonePaint);
-            }
-        }
+            float x0 = xOf(item.getStartTime());
+            // Pictures are instants: at least a 2dp mark.
+            float x1 = Math.max(xOf(item.getEndTime()), x0 + (isPicMode ? 2 * mDensity : 1));
+            canvas.drawRect(x0, y0, x1, y1, paint);
+        }
+    }
+
+    /** Marks the zone to download: on the current window's row, or over the full height. */
+    private void drawZone(Canvas canvas, float top, float rowHeight) {
+        TimeShaftRegionItem zone = getSelectZone();
+        if (zone == null) {
+            return;
+        }
+        float y0 = top;
+        float y1 = getHeight();
+        int row = currentRow();
+        if (row != NO_ROW) {
+            y0 = top + row * rowHeight;
+            y1 = y0 + rowHeight - mDensity;
+        }
+        canvas.drawRect(xOf(zone.getStartTime()), y0, xOf(zone.getEndTime()), y1, mZonePaint);
+    }
+
+    /** Draws the window number of a row on a small plate at the left edge. */
+    private void drawRowNumber(Canvas canvas, int row, float left, float y0, float y1) {
+        float textSize = Math.min(NUMBER_SIZE_DP * mDensity, (y1 - y0) * 0.8f);
+        if (textSize <= 0) {
+            return;
+        }
+        float width = textSize * 1.6f;
+        mPlatePaint.setColor(row == currentRow() ? CURRENT_PLATE_COLOR : PLATE_COLOR);
+        canvas.drawRect(left, y0, left + width, y1, mPlatePaint);
+
+        // Faded: nothing to play at the cursor. Pictures are instants, so there it says nothing.
+        boolean playable = isPicMode || itemAt(row, mCursorValue) != null;
+        mNumberPaint.setColor(playable ? NUMBER_COLOR : FADED_NUMBER_COLOR);
+        mNumberPaint.setTextSize(textSize);
+        float baseline = (y0 + y1 - mNumberPaint.ascent() - mNumberPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(row + 1), left + width / 2, baseline, mNumberPaint);
     }
 }
